The proxy check tests depend on each other through static settings. ProxyJudge.USER_IP and Options.checkerThreadCount are changed by the tests and never put back, so later tests see whatever an earlier one left. One failing level assertion hides every level case after it, and the window test mixes two scenarios, so a failure in the first hides the Stop scenario. Each level and each window scenario should be its own test and set what it needs. Every test should leave the statics as it found them, so results do not depend on test order.

The class tests two things. The first is how ProxyCheck.CheckProxy turns a judge page into an anonymity level. The second is how Check Proxies and Stop behave in the window. Both depend on two statics. The header comment names them itself: USER_IP and Options.checkerThreadCount are static, so a value one test sets is seen by the tests after it. That comment records a known weakness. It does not fix it.

Today levelsFollowWhatTheJudgeSaw sets ProxyJudge.USER_IP to "127.0.0.1" and runs four level assertions. It then sets USER_IP to null and runs a fifth. When the method ends normally, USER_IP is null, not whatever it was before the method started. When the second assertion fails, for example because the VIA page does not give 2, the method stops there. The level 3, level 0 and null cases then never run, and USER_IP stays "127.0.0.1" for every test that follows, in this class or in another one. A single fault therefore hides three more checks and changes what unrelated tests see.

The window test has the same problem at a larger scale. checkProxiesSetsTheVisibleRowsAndStopLeavesTheRestUnstarted runs a whole check with the default threads and asserts on three rows. It then opens a second window with one thread and tests the progress bar, the paste key during a run, and Stop. If the first half fails at any of its waits or assertions, the Stop scenario never runs. Of the two statics, its finally block only restores the thread count, and it restores it to a hard-coded 30. If the suite runs with some other default, this test quietly changes the setting for everything after it.

I want each level case to stand as its own test, and each window scenario to be its own test, so a failure names the exact case. Each test should set USER_IP itself rather than inherit it from a neighbour. Around every test, the two statics should be saved before and put back after, whatever happens in between. That makes the class independent of JUnit's method order. It also keeps the class from disturbing other test classes that share the same statics.

For the saving I use a pair of instance fields filled in a @Before method and written back in an @After method. JUnit creates a fresh instance per test and runs @After even when the test throws, so this covers the failure paths that a finally in one method only partly covers. I considered resetting to fixed values in @After, such as null and 30. That would bake in assumptions about the production defaults. Copying whatever was there before is exact and needs no such knowledge. The imports gain org.junit.After and org.junit.Before.

The field types follow from how the file uses the statics. USER_IP takes both a string literal and null, and checkerThreadCount takes the int literals 1 and 30. So a String field and an int field hold them. The @After method assigns them straight back.

The level test becomes five methods. They are elite when the judge sees another address, anonymous when a proxy header shows, transparent when the user IP is forwarded, zero for a page without the judge's lines, and level 1 for the local address when USER_IP is null. Each keeps its original page and expected number character for character. So no check is dropped or loosened: "REMOTE_ADDR = 127.0.0.2\nHTTP_VIA = 1.1 proxy" still must give 2, and "<html>Access denied</html>" still must give 0. The zero case sets USER_IP to "127.0.0.1" as before, because in the old sequence it ran with that value. The null case sets null explicitly, as it did. The old comment about USER_IP null stays with that case. aPortWhereNothingListensFails already stands alone and does not touch the statics, so it stays as it is.

The window test splits at the blank line where the second scenario begins. The first half becomes checkProxiesSetsTheVisibleRows. Its body is unchanged apart from obtaining the elite port through a small helper. The second half becomes stopLeavesTheRestUnstarted. It needs its own USER_IP and its own elite server, because it can no longer borrow them from the first half. Both tests start the same server with the page "REMOTE_ADDR = 127.0.0.2", so a helper named elitePage that calls Gui.serve with that page avoids writing the literal twice. In the new test the table variable becomes a final local inside the try. The lambda for the paste key can then use it directly, and the extra running alias is no longer needed.

The try/finally in the Stop test stays, because the silent ServerSocket must be closed whatever happens. Otherwise its port stays bound and a check may still sit waiting on it. The finally no longer writes 30 into the thread count, since @After now puts back the saved value. Its comment, which says that setting 30 back keeps later window tests from running with a single thread, would become false, so it changes to say the restore happens after the test. The header comment also changes. It should say that each test sets what it needs and that the statics are put back after each test, because the claim that a value one test sets is seen by the tests after it no longer holds.

Take two example orders. Under the present lines, suppose JUnit runs levelsFollowWhatTheJudgeSaw first and all its checks pass. The window test then starts with USER_IP null and sets it to "127.0.0.1" itself, which is fine by luck. Now suppose the level 3 assertion fails instead. The 0 and null cases are never reported, and the next class in the run sees USER_IP "127.0.0.1". Under the new lines, the same fault fails only transparentWhenTheUserIpIsForwarded. The zero and null cases still run and report, and after every test USER_IP is back to the value it had before, for instance null if nothing had set it.

A second example concerns the thread count. Say the suite starts with checkerThreadCount at 8. The present window test ends with it at 30, so every later window test runs with 30 threads instead of 8. With the save and restore, stopLeavesTheRestUnstarted sets 1 for its own run, and the value is 8 again when the next test starts. If the first window scenario fails at its waitFor today, the Stop scenario is skipped. After the split it still runs and reports on its own.

A few edge cases need thought. The Stop test calls Gui.open() for its own window, as the second half did before, so it does not rely on the first window existing. Gui.frame() and Gui.find probably refer to the most recently opened frame, which is how the old second half already used them after its own Gui.open(). Because the Stop test waits until Check Proxies is enabled again and progress is 0 before asserting, no check thread should still be working when @After writes the statics back. Closing the silent socket in finally then releases the backlog connection. The first window test also waits for the end of the check before its assertions, so restoring USER_IP afterwards cannot race with a running check.

What the tests pin down does not change: the same pages must give the same levels, Dead for port 1, "---" for filtered or unstarted rows, progress 33 with one of three done, a paste during the run adds nothing, and the row count stays 3. The difference is that each of these is reported on its own. None of them depends on what ran before, and none leaves the shared settings changed for whatever runs next.

@@ -2,7 +2,8 @@
  * Tests ProxyCheck.CheckProxy against local HTTP servers from Gui.serve, which answer every
  * request with one fixed page. The anonymity level therefore follows only from that page and from
  * ProxyJudge.USER_IP. The test then runs Check Proxies and Stop in the window. USER_IP and
- * Options.checkerThreadCount are static, so a value one test sets is seen by the tests after it.
+ * Options.checkerThreadCount are static, so every test sets the values it needs itself, and the
+ * values from before each test are put back after it, whatever order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import proxy.ProxyCheck;
@@ -35,6 +38,35 @@
 public class ProxyCheckTest
 {
 	/**
+	 * USER_IP and the thread count from before the test, put back after it.
+	 */
+	private String savedUserIp;
+	private int savedThreadCount;
+	
+	@Before
+	public void saveTheStatics()
+	{
+		savedUserIp = ProxyJudge.USER_IP;
+		savedThreadCount = Options.checkerThreadCount;
+	}
+	
+	@After
+	public void restoreTheStatics()
+	{
+		ProxyJudge.USER_IP = savedUserIp;
+		Options.checkerThreadCount = savedThreadCount;
+	}
+	
+	/**
+	 * Starts a server whose page shows another address than USER_IP "127.0.0.1", so it checks as
+	 * Level 1.
+	 */
+	static int elitePage() throws Exception
+	{
+		return Gui.serve(new TreeSet<String>(), 0, "REMOTE_ADDR = 127.0.0.2");
+	}
+	
+	/**
 	 * Checks a stand-in proxy that answers with the page.
 	 */
 	static int level(String page) throws Exception
@@ -45,13 +77,36 @@
 	}
 	
 	@Test
-	public void levelsFollowWhatTheJudgeSaw() throws Exception
+	public void eliteWhenTheJudgeSeesAnotherAddress() throws Exception
 	{
 		ProxyJudge.USER_IP = "127.0.0.1";
 		assertEquals(1, level("<html><pre>\nREMOTE_ADDR = 127.0.0.2\nHTTP_HOST = azenv.net\n</pre></html>"));
+	}
+	
+	@Test
+	public void anonymousWhenAProxyHeaderShows() throws Exception
+	{
+		ProxyJudge.USER_IP = "127.0.0.1";
 		assertEquals(2, level("REMOTE_ADDR = 127.0.0.2\nHTTP_VIA = 1.1 proxy"));
+	}
+	
+	@Test
+	public void transparentWhenTheUserIpIsForwarded() throws Exception
+	{
+		ProxyJudge.USER_IP = "127.0.0.1";
 		assertEquals(3, level("REMOTE_ADDR = 127.0.0.2\nHTTP_VIA = 1.1 proxy\nHTTP_X_FORWARDED_FOR = 127.0.0.9, 127.0.0.1"));
+	}
+	
+	@Test
+	public void aPageWithoutTheJudgesLinesGivesZero() throws Exception
+	{
+		ProxyJudge.USER_IP = "127.0.0.1";
 		assertEquals(0, level("<html>Access denied</html>"));
+	}
+	
+	@Test
+	public void withoutAUserIpTheLocalAddressIsStillElite() throws Exception
+	{
 		ProxyJudge.USER_IP = null;
 		// With USER_IP null, a REMOTE_ADDR equal to the local address still gives level 1.
 		assertEquals(1, level("REMOTE_ADDR = 127.0.0.1"));
@@ -68,10 +123,10 @@
 	}
 	
 	@Test
-	public void checkProxiesSetsTheVisibleRowsAndStopLeavesTheRestUnstarted() throws Exception
+	public void checkProxiesSetsTheVisibleRows() throws Exception
 	{
 		ProxyJudge.USER_IP = "127.0.0.1";
-		final int elite = Gui.serve(new TreeSet<String>(), 0, "REMOTE_ADDR = 127.0.0.2");
+		final int elite = elitePage();
 		JTable table = Gui.all(Gui.open(), JTable.class).get(0);
 		CheckerTableTest.paste(table, "127.0.0.1:" + elite + " 127.0.0.1:1 127.0.0.2:" + elite);
 		final JTextField filter = Gui.all(Gui.frame(), JTextField.class).get(0);
@@ -88,15 +143,22 @@
 		assertEquals("Dead", model.getValueAt(1, 2).toString());
 		assertSame(Icons.ICON_DEAD, ((TextAndIcon) model.getValueAt(1, 2)).getIcon());
 		assertEquals("---", model.getValueAt(2, 2));
-		
+	}
+	
+	@Test
+	public void stopLeavesTheRestUnstarted() throws Exception
+	{
 		// One thread, held by a proxy that never answers after one that does: the progress bar
-		// shows the third done, and Stop leaves the row behind it unstarted.
+		// shows the third done, and Stop leaves the row behind it unstarted. The test sets
+		// USER_IP and starts its own elite server, so it runs the same alone or after the others.
+		ProxyJudge.USER_IP = "127.0.0.1";
+		final int elite = elitePage();
 		final ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		// With one thread, the rows are checked one after another in order.
 		Options.checkerThreadCount = 1;
 		try
 		{
-			table = Gui.all(Gui.open(), JTable.class).get(0);
+			final JTable table = Gui.all(Gui.open(), JTable.class).get(0);
 			// The silent socket accepts connections into its backlog but never replies, so row 1's
 			// check holds the single thread.
 			CheckerTableTest.paste(table, "127.0.0.1:" + elite + " 127.0.0.1:" + silent.getLocalPort() + " 127.0.0.1:1");
@@ -106,9 +168,8 @@
 			// Progress 33 means 1 of 3 done, because 100 / 3 rounds down in integer division.
 			Gui.waitFor(() -> "Checking...".equals(next.getValueAt(1, 2)) && progress.getValue() == 33);
 			// The paste key imports nothing during the run.
-			final JTable running = table;
 			ClipboardHelper.setContents("127.0.0.1:2");
-			SwingUtilities.invokeAndWait(() -> running.getActionMap().get("paste").actionPerformed(null));
+			SwingUtilities.invokeAndWait(() -> table.getActionMap().get("paste").actionPerformed(null));
 			Gui.click("Stop");
 			Gui.waitFor(() -> Gui.find("Check Proxies").isEnabled() && progress.getValue() == 0);
 			assertEquals("Level 1", next.getValueAt(0, 2).toString());
@@ -119,9 +180,8 @@
 		}
 		finally
 		{
-			// Setting 30 back in finally keeps later window tests from running with a single
-			// thread.
-			Options.checkerThreadCount = 30;
+			// restoreTheStatics puts the thread count back, so later window tests do not run
+			// with a single thread.
 			silent.close();
 		}
 	}
